When voucher JSON is bad, nobody can tell. The parser swallows every exception without a word, reports success even when the nested voucher object could not be read, and lets an unusable price reach the amount the order screens subtract. Wanted: each problem appears in the Android log, saying which voucher, which level and what was wrong; the result is false if either level had a problem. An unusable price must leave the earlier price alone and not cost us the other fields. A blank or null nested voucher stays acceptable. An unreadable parcelled price should be logged the same way.

The parser has one try around everything and an empty catch behind it. If the content is malformed, the caller gets false and nothing else: no message, no exception, no hint whether the outer object or the nested one was at fault. For a model filled from server data, that is where a diagnosis has to start, so the silence is the first thing I want to remove.

The second weakness is the nested voucher. The outer call takes the voucher string, calls parser again on the same info, and drops the boolean that comes back. Right after that it sets tf to true. So the outer result says success while the object holding the actual voucher details may have failed completely. The existing comment even states that the nested result is ignored, so this is known behaviour, but it makes the return value misleading.

The third is price. The value of optDouble goes straight into setPrice. Depending on how that method treats text it cannot convert, which I have not checked, it probably either yields NaN or throws. With NaN, the voucher carries a price that is not a number and the parser still returns true. With an exception, the block for condition and everything behind it, the nested voucher included, is skipped because of one bad field.

Price is also the field where a bad value hurts most. The order confirmation screen subtracts getPrice from the order amount, and anything minus NaN is NaN. A voucher that failed to state its value should not be able to turn a total into nonsense, so I want only finite numbers to reach setPrice.

Take the content {"svlid":"17","price":"free","tip":"ten off"} on a fresh VoucherInfo. Under the present lines, if optDouble gives NaN, the price becomes NaN, the tip is set and the result is true. If it throws, the tip is never reached, the result is false and nothing is written anywhere. Under the new lines both cases end alike: the price stays 0.0, the tip is "ten off", the result is false, and the log says "voucher 17, content: price is not a number: free".

Now take an outer object with svlid 17 and a voucher value of "{broken". Today the inner call should fail on it, its false is discarded, and the outer call returns true. With the change the inner failure is logged as "voucher 17, content.voucher: cannot be parsed", with the exception attached, and the outer call returns false. The svlid that was read before the nested object stays on info.

To name the level I need to know it during the recursion, and the public signature has no room for it. I keep parser(String, VoucherInfo) exactly as callers know it and let it delegate to a private parseLevel that carries a level string. The outer call starts with "content" and the nested one appends ".voucher", so deeper nesting would also produce a readable path without further work.

The alternative would be to let the exception out, or to wrap it in one with a good message. I decide against that because the method's contract is a boolean, and the code that parses voucher sheets and sell orders calls it as a bare statement. A newly thrown exception could abort a whole order because one voucher is bad. Since those callers discard the result, the log is the only place they would ever learn about a problem, and the stricter boolean does not disturb them.

I also consider rolling info back when something fails, so that it is either fully filled or untouched. That would take away fields that callers get today from partly good content, and the current comment says explicitly that fields already set stay in place. Keeping what was readable and returning false is the smaller promise, and it fits what the code already does.

Making the nested result count has a trap. A server may well send voucher as null or blank when there is none, and parser returns false for empty content. Passing that through would turn an ordinary order into a failure. So parseNested treats a missing string, a string of length zero and the text "null" as no nested voucher and returns true without logging. An array in that position is different: it is not an object, so it will probably fail to parse and is then reported.

JSONObject.parseObject may also hand back null for content that is valid JSON but holds no object, such as the bare word null. Today the following json.has call would then throw a NullPointerException into the empty catch. The result is already false, and it stays false, but with the catch now logging, a null pointer trace would point the reader at our code instead of at the data. An explicit check with the text "is not a JSON object" is more honest.

All messages go through reportProblem, which prefixes the voucher id and the level. If the content breaks before svlid is read, a fresh info gives "voucher null", which is still clear together with the level. I use Log.w, not Log.e, because the app carries on. The price message repeats the offending text, since that is what one needs to see; the messages written here for the other failures do not repeat the content.

On the parcel side, createFromParcel already catches a failure in readDouble and prints a bare stack trace, leaving the price at its default. I keep that outcome, since the parcel layout and the returned object should not change, and only send the failure through the same report with "parcel" as the level. The strings are read before the price, so the voucher id is already available for the message.

Tests should pin down a few things: an unusable price returns false, keeps the earlier price and still fills the tip; a broken nested voucher returns false while outer fields remain; a null or blank nested voucher returns true; and good content at both levels returns true with the inner value winning. A case with a valid outer price and an unusable inner one is worth having too, because the outer price must survive. These tests need android.util.Log to be available, so they belong on a device or in a setup that stubs it.

@@ -2,19 +2,22 @@
  * Holds one voucher's fields, fills them from a JSON string and carries some of them across an
  * Android Parcel. The static parser first hands the content to the base parser. It then copies
  * each recognised key onto the given object and recurses into a nested voucher object, so both
- * levels land on one instance. writeToParcel and CREATOR must stay in step: a string array of
- * three entries, then one double.
+ * levels land on one instance. A problem at either level makes the parser return false and is
+ * written to the log, as is a price that cannot be read from the parcel. writeToParcel and CREATOR
+ * must stay in step: a string array of three entries, then one double.
  */
 package com.zalviza.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalviza.datacenter.BaseInfo;
 import com.zalviza.datacenter.ImageAble;
 
 public class VoucherInfo extends ImageAble implements Parcelable {
+	private static final String TAG = "VoucherInfo";
 	/**
 	 * Set only through setSelected; neither parser nor the parcel carries it, so a rebuilt voucher
 	 * starts unselected.
@@ -77,14 +80,66 @@
 	}
 	/**
 	 * Fills info from the JSON content; a nested "voucher" object is parsed into the same info.
+	 * Returns true only when both levels were read without a problem. Problems are written to the
+	 * log, and the fields that could be read are kept.
 	 */
 	public static boolean parser(String content,VoucherInfo info){
+		return parseLevel(content, info, "content");
+	}
+
+	/**
+	 * Logs what went wrong, with the voucher and the level it concerns; e may be null.
+	 */
+	private static void reportProblem(VoucherInfo info,String level,String problem,Exception e){
+		Log.w(TAG, "voucher "+info.getSvlId()+", "+level+": "+problem, e);
+	}
+
+	/**
+	 * Reads the price of one level. A value that is not a finite number is reported and leaves
+	 * the price of info as it was, so that it never reaches an order amount.
+	 */
+	private static boolean parsePrice(JSONObject json,VoucherInfo info,String level){
+		Exception cause=null;
+		try {
+			double value=json.optDouble("price");
+			if(!Double.isNaN(value) && !Double.isInfinite(value)){
+				info.setPrice(value);
+				return true;
+			}
+		} catch (Exception e) {
+			cause=e;
+		}
+		reportProblem(info, level, "price is not a number: "+json.optString("price"), cause);
+		return false;
+	}
+
+	/**
+	 * Parses the nested voucher into the same info. A blank or null value means that there is no
+	 * nested voucher and is not a problem.
+	 */
+	private static boolean parseNested(JSONObject json,VoucherInfo info,String level){
+		String vstr=json.optString("voucher");
+		if(vstr == null || vstr.trim().length() == 0 || "null".equals(vstr)){
+			return true;
+		}
+		return parseLevel(vstr, info, level+".voucher");
+	}
+
+	/**
+	 * Parses one level of the JSON; level is the path used in the log messages.
+	 */
+	private static boolean parseLevel(String content,VoucherInfo info,String level){
 		boolean tf=false;
 		// Null or empty content, or a null target, returns false without touching info.
 		if(content != null && !"".equals(content) && info != null){
 			try {
 				BaseInfo.parser(content, info);
 				JSONObject json=JSONObject.parseObject(content);
+				if(json == null){
+					reportProblem(info, level, "is not a JSON object", null);
+					return false;
+				}
+				boolean complete=true;
 				if(json.has("svlid")){
 					info.setSvlId(json.optString("svlid"));
 				}
@@ -94,8 +149,9 @@
 				if(json.has("term")){
 					info.setTerm(json.optString("term"));
 				}
-				if(json.has("price")){
-					info.setPrice(json.optDouble("price"));
+				// A bad price spoils the result but not the fields that follow.
+				if(json.has("price") && !parsePrice(json, info, level)){
+					complete=false;
 				}
 				if(json.has("condition")){
 					info.setCondition(json.optString("condition"));
@@ -107,15 +163,16 @@
 					info.setTip(json.optString("tip"));
 				}
 				// Outer keys are applied before this recursion, so a key repeated inside voucher
-				// overwrites the outer value; the nested call's own result is ignored.
-				if(json.has("voucher")){
-					String vstr=json.optString("voucher");
-					parser(vstr, info);
-				}
-				// Reached only when nothing threw; an exception leaves already-set fields in place
-				// and returns false.
-				tf=true;
+				// overwrites the outer value; a problem in the nested voucher counts for this
+				// level as well.
+				if(json.has("voucher") && !parseNested(json, info, level)){
+					complete=false;
+				}
+				// Reached only when nothing threw; an exception leaves already-set fields in place,
+				// is reported and returns false.
+				tf=complete;
 			} catch ( Exception e) {
+				reportProblem(info, level, "cannot be parsed", e);
 			}
 		}
 		
@@ -143,7 +200,8 @@
 			try {
 				v.setPrice(source.readDouble());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The strings are read first, so the report can name the voucher.
+				reportProblem(v, "parcel", "price cannot be read", e);
 			}
 			return v;
 		}
